A memory packet is handed to the subclass parser as soon as its declared payload length has arrived, whatever that length is and whatever the type byte says. A STEP packet shorter than its six-byte start time, or a SLEEP packet shorter than the 22-byte record, makes the parser read past the payload. Probably the exception then escapes from fillData into the Bluetooth notification handling. A header with an unknown type byte is parsed as well. Malformed packets should still complete, so the transfer can go on, but they should contribute no data instead of breaking the transfer.

Today fillData collects the three header bytes, allocates the payload from the little-endian length in header[1..2], copies what fits and, once payloadFilled reaches payload.length, calls parse(payload) and returns true. Nothing between completion and parse looks at what was declared. The class comment describes two fixed layouts. A STEP payload starts with a six-byte time followed by two-byte minute counts. A SLEEP payload is a single record of exactly 22 bytes. The parsers in StepMemory and SleepMemory probably index the payload at those fixed offsets, so they rely on the payload being at least that long.

That assumption breaks easily. Take a header of 0x01, 0x00, 0x00, a STEP packet with N = 0. The payload is allocated as new byte[0] and isComplete is already true in the same call, so parse gets an empty array. Reading the start time then fails, probably with an ArrayIndexOutOfBoundsException thrown out of fillData. In the activities fillData is called straight from the notification path, and its boolean decides whether the memory is handed on and the next packet requested. An exception there most likely stalls the whole transfer. A SLEEP header of 0x02, 0x0C, 0x00 (N = 12) fails the same way once the parser reaches offset 12. A header whose first byte is neither 0x01 nor 0x02 is also parsed today. That usually means the stream is misaligned, and the subclass reads garbage as if it were its own layout.

I check the complete packet against the documented layouts before calling parse. The type byte must resolve through getMemoryTypeFromByte, which the class already has. A STEP payload must hold at least TIME_LENGTH bytes, and a SLEEP payload at least 22 bytes, which I give a named constant next to TIME_LENGTH. If the check fails, parse is skipped but fillData still returns true. The packet really has ended, because all N bytes arrived, and the callers react to true by taking the memory and asking for the next packet. That keeps the transfer moving. The skipped packet simply adds nothing to the data map, which the subclass presumably initialises before parse runs. Whether every caller copes with an empty map still has to be checked, but that is far milder than an exception.

The other obvious option is to return false for a bad packet. Callers would then wait forever for a true that never comes, and later notifications would be ignored because isComplete is already true. Catching exceptions around parse is also tempting, but it would hide genuine parser bugs and would not stop a misaligned packet from being read as data. Checking the declared length against the layout addresses the actual cause.

I keep the bounds loose on purpose. STEP only needs the start time, so an odd remainder after the time still parses as it does now. The class comment says bytes past N are ignored, and I do not want to reject packets that parse today. SLEEP only needs at least 22 bytes rather than exactly 22, for the same reason. The check does not catch a SLEEP header arriving in a StepMemory. The base class does not know which type its subclass expects, and teaching it would mean changing both subclasses, which is outside this change.

Some cases need care. With N = 0 the packet now completes on the header notification and returns true without parsing. A header split across two notifications is unaffected, because the check runs only once the payload is complete. A well-formed STEP packet, for example N = 126 (the start time plus 60 minutes), passes the check and is parsed exactly as before. A 22-byte SLEEP record behaves the same way. Notifications that arrive after completion still return false.

The class comment needs one more sentence explaining that malformed packets complete without being parsed. The fillData javadoc has to say that parsing happens only for a valid layout, because its current wording says the completing packet is always parsed. No public name changes. The constant is new and additive, and the callers' use of YEAR_OFFSET, TIME_LENGTH and the enum helpers stays as it is.

A test should feed a StepMemory the header 0x01, 0x00, 0x00 and expect true with no exception and no data. A SleepMemory fed a 12-byte payload should do the same, and so should a packet with type byte 0x05. It should also confirm that a regular 126-byte STEP packet and a 22-byte SLEEP packet still parse their values.

@@ -30,7 +30,9 @@
  *   [1..2] N             payload length in bytes, little-endian
  * </pre>
  * followed by N payload bytes. The packet is complete once N payload bytes have arrived; bytes
- * past N are ignored.
+ * past N are ignored. A complete packet whose type byte is unknown, or whose N is too short for
+ * its layout (STEP: less than the 6-byte start time, SLEEP: less than the 22-byte record), is
+ * not parsed: it still ends the packet, so the transfer goes on, but it adds no data.
  * <ul>
  * <li>STEP payload ({@link StepMemory}): [0..5] start time YY MM DD hh mm ss (year 2000 + YY),
  * then one 2-byte little-endian step count per minute from the start time, (N - 6) / 2 minutes.</li>
@@ -67,6 +69,8 @@
 	public static final int HEADER_LENGTH = 3;
 	/** Bytes of a 6-byte time (YY MM DD hh mm ss). */
 	public static final int TIME_LENGTH = 6;
+	/** Payload bytes of one SLEEP record. */
+	public static final int SLEEP_PAYLOAD_LENGTH = 22;
 	/** Year that the YY byte of a time counts from. */
 	public static final int YEAR_OFFSET = 2000;
 
@@ -98,8 +102,9 @@
 	/**
 	 * Appends one notification of the packet.
 	 *
-	 * @return true for the notification that completes the packet (it is parsed then); false
-	 *         before, and for anything that arrives after it.
+	 * @return true for the notification that completes the packet (it is parsed then, unless its
+	 *         type byte or length does not fit a known layout); false before, and for anything
+	 *         that arrives after it.
 	 */
 	public boolean fillData(byte[] data) {
 		if (data == null || isComplete()) {
@@ -119,8 +124,26 @@
 		System.arraycopy(data, index, payload, payloadFilled, count);
 		payloadFilled += count;
 		if (isComplete()) {
-			parse(payload);
+			if (isPayloadValid()) {
+				parse(payload);
+			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the complete packet against the layouts described above before it is parsed: the
+	 * type byte must be a known {@link MemoryType}, a STEP payload must hold at least the start
+	 * time and a SLEEP payload at least the whole record.
+	 */
+	private boolean isPayloadValid() {
+		MemoryType type = getMemoryTypeFromByte(header[0]);
+		if (type == MemoryType.STEP) {
+			return payload.length >= TIME_LENGTH;
+		}
+		if (type == MemoryType.SLEEP) {
+			return payload.length >= SLEEP_PAYLOAD_LENGTH;
 		}
 		return false;
 	}
